JZAppConfig.init has grown into one long method that reads package data, screen size and the agency config, and it spells out every config value by hand. The appstate branches repeat the same three assignments for each environment, and the gatsdk.appstate branches repeat one comparison and one assignment per accepted name. Adding or checking an environment means reading deeply nested code where a missed line is easy to overlook. Please make the startup steps and the value handling easy to read and free of that repetition. Startup behaviour, setting values, fallbacks and the public fields must stay exactly as they are.

The init method does several unrelated jobs in a row. After recording the calling thread it looks up package data inside a try block, copies width, height and density out of the display metrics, stores the http.agent property, and then opens the config asset and loops over its lines. None of these jobs needs a local variable from another, so what holds them together is only the order in which they run. That makes the method long without making it coherent.

The deepest part is the worst to read. Inside the loop, under the check for the appstate key, there is a three-way branch on params[1]. Each arm assigns appState, UrlConfig.baseApi and JZUrlConfig.httpUrl. The three assignments belong together: a state with the wrong pair of base URLs is a broken configuration. Yet nothing in the code says so, and an arm that forgot one of them would compile without complaint.

The gatsdk.appstate handling repeats itself in another way. Four arms compare params[1] with gray, monkey, story and integrate, and each then assigns the very literal it has just compared against. The final arm assigns APP_ONLINE. So every accepted name is written twice, and a typo in the second copy would quietly store a value that differs from the one that was matched. The logic is really a lookup in a short list with a fallback.

I start with the environments. A small useEnvironment method takes the state and the two base URLs and makes the three assignments in the order they have now. With three parameters, a caller cannot leave one out. A second method, applyAppState, holds the choice between test, web6 and everything else, so the loop only has to hand over params[1]. The comment above the key check, about typos selecting online, stays where it is and stays true.

The online arm is not symmetrical with the other two, and I want that to remain obvious. It also sets DLog.DEBUG and H5Config.isH5NativeTest to false, while test and web6 leave both flags alone. I could push those flags into useEnvironment as further parameters, but then test and web6 would have to pass some value, and any value would be an assignment they do not make today. So the two flags stay in the online arm, next to the comments that explain them.

For the second chain I put the four accepted names in a private array, SDK_APPSTATES, and let toSdkAppState walk through it. It returns the array's own element when params[1] matches, ignoring case, and APP_ONLINE when nothing does. Returning the element rather than the input matters: the present code stores the lowercase literal whatever the case of the input, and whoever consumes GATSDK_APPSTATE should go on receiving that spelling.

A tempting shortcut is to lowercase the value and switch on it. I avoid that because toLowerCase without an explicit locale follows the device's language. Under a Turkish locale, INTEGRATE does not become integrate, since the capital I maps to a dotless letter, and the value would then fall through to online. The present code uses equalsIgnoreCase, which does not depend on the locale, and keeping that same comparison is the simplest way to be sure that nothing shifts.

An enum for the environments is the other obvious candidate. It would hold the name and both URLs neatly, but appState is a public String, and Tab3Fragment compares it with a string by calling equalsIgnoreCase on it. JZApplication likewise passes GATSDK_APPSTATE straight on during startup. I would have to keep the string fields beside the enum, which gives two representations of one fact. For three environments, a helper with three parameters is enough.

Take an appstate value of WEB6. Today the first comparison, against APP_TEST, fails, the second matches, and the arm stores web6 together with the staging pair of URLs. Under the new code, applyAppState makes the same two comparisons in the same order and calls useEnvironment with APP_WEB6 and that same pair, so appState ends up as web6 and neither debug flag is touched. A misspelt value such as tset fails both comparisons in either form, selects online, and switches both flags off.

Now take gatsdk.appstate with GRAY. At present the first arm matches and stores gray. In the new form the first array element matches and toSdkAppState returns it, so the field again holds gray. With an unlisted value such as beta, the four comparisons fail today and APP_ONLINE is stored; the loop over the array likewise finishes without a match and returns APP_ONLINE. The names are all distinct, so their order in the array cannot change a result.

With the value handling out of the way, I divide the rest of init along the seams it already has. readPackageInfo, readDisplayMetrics and readAgencyConfig each take the Application as a parameter with the name init uses, so the statements inside them read as they do now. What remains in init is the bookkeeping at the top, the user agent property, and three calls. I keep the property in init because a method for a single assignment would add a name and explain nothing.

The order of the steps deserves care, because other code reads these static fields directly. AdBanner, for instance, computes a static height from screenWidth. I keep the sequence as it stands: package data, then metrics, then the user agent, then the config. Error handling stays with the step it belongs to as well. A failed package lookup is still caught before the metrics are read, and an IOException from the asset is still printed inside the step that opens it, so init returns normally in both cases.

All the new members are private, so no caller gains or loses anything, and the public field names and types are untouched. The method signature of init is the same, which JZApplication relies on when it passes itself in. No import is needed, since the helpers use only strings, an array and classes already referred to here. One small cost is that the environment URLs now sit a little away from the loop, but a reader who wants them finds them in a single short method.

JZAppConfigTest already checks the test and web6 states and the integrate value, and those checks should hold as they are. Worth pinning beside them are an unknown appstate giving online, an unknown gatsdk.appstate giving online, and a mixed-case name being stored in lowercase. I would also check that test leaves DLog.DEBUG at true when it was true beforehand, while online clears it. Because the fields are static and survive between cases, each such test has to set its starting values itself.

@@ -33,6 +33,12 @@
     public static final String APP_TEST = "test";
     public static final String APP_WEB6 = "web6";
 
+    /**
+     * Values accepted for gatsdk.appstate, spelled as they are stored; any other value means
+     * online.
+     */
+    private static final String[] SDK_APPSTATES = {"gray", "monkey", "story", "integrate"};
+
     public static Application appContext;
     public static Thread uiThread;
 
@@ -75,6 +81,15 @@
         // Records the caller as the UI thread, so init must be called on the main thread, as
         // Application.onCreate is.
         uiThread = Thread.currentThread();
+        readPackageInfo(appContext);
+        readDisplayMetrics(appContext);
+
+        // Default user agent of the runtime's HTTP stack; null if the property is not set.
+        systemUserAgent = System.getProperty("http.agent");
+        readAgencyConfig(appContext);
+    }
+
+    private static void readPackageInfo(Application appContext) {
         try {
             // If either package lookup fails, the catch below leaves versionCode, versionName and
             // uid at whatever had been set before the failure.
@@ -86,13 +101,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void readDisplayMetrics(Application appContext) {
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
-
-        // Default user agent of the runtime's HTTP stack; null if the property is not set.
-        systemUserAgent = System.getProperty("http.agent");
+    }
+
+    /**
+     * Applies the lines of the APP_CONFIG_FILE asset in order, so a later line overrides an
+     * earlier one with the same key.
+     */
+    private static void readAgencyConfig(Application appContext) {
         try {
             List<String> configLines = StreamUtil.loadStringLinesFromStream(appContext.getAssets().open(APP_CONFIG_FILE));
             for (String line : configLines) {
@@ -105,24 +127,7 @@
                     // Any value other than test or web6, a typo included, selects online and its
                     // endpoints.
                     if (params[0].equalsIgnoreCase("appstate")) {
-                        if (params[1].equalsIgnoreCase(APP_TEST)) {
-                            appState = APP_TEST;
-                            UrlConfig.baseApi = "http://api-test.example/datashare/";
-                            JZUrlConfig.httpUrl = "https://web-test.example";
-                        } else if (params[1].equalsIgnoreCase(APP_WEB6)) {
-                            appState = APP_WEB6;
-                            UrlConfig.baseApi = "http://api-staging.example/datashare/";
-                            JZUrlConfig.httpUrl = "https://web-staging.example";
-                        } else {
-                            // Only this branch turns off DLog and the H5 native test flag; test
-                            // and web6 leave them as they were.
-                            appState = APP_ONLINE;
-                            UrlConfig.baseApi = "http://api.example/datashare/";
-                            JZUrlConfig.httpUrl = "https://www.jobs.example";
-                            // 线上关闭日志
-                            DLog.DEBUG = false;
-                            H5Config.isH5NativeTest = false;
-                        }
+                        applyAppState(params[1]);
                     }
                     // Only "true", in any case, enables logging; any other value, such as yes or
                     // 1, disables it.
@@ -134,19 +139,7 @@
                         ENABLE_GATSDK = params[1].equalsIgnoreCase("true");
                     }
                     if (params[0].equalsIgnoreCase("gatsdk.appstate")) {
-                        // Stored as the lowercase literal whatever the input case, e.g. GRAY
-                        // becomes gray; unknown values fall back to online.
-                        if (params[1].equalsIgnoreCase("gray")) {
-                            GATSDK_APPSTATE = "gray";
-                        } else if (params[1].equalsIgnoreCase("monkey")) {
-                            GATSDK_APPSTATE = "monkey";
-                        } else if (params[1].equalsIgnoreCase("story")) {
-                            GATSDK_APPSTATE = "story";
-                        } else if (params[1].equalsIgnoreCase("integrate")) {
-                            GATSDK_APPSTATE = "integrate";
-                        } else {
-                            GATSDK_APPSTATE = APP_ONLINE;
-                        }
+                        GATSDK_APPSTATE = toSdkAppState(params[1]);
                     }
                     if (params[0].equalsIgnoreCase("gatsdk.collectlogcat")) {
                         GATSDK_COLLECT_LOGCAT = params[1].equalsIgnoreCase("true");
@@ -162,4 +155,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects the environment named by an appstate value, ignoring case.
+     */
+    private static void applyAppState(String value) {
+        if (value.equalsIgnoreCase(APP_TEST)) {
+            useEnvironment(APP_TEST,
+                    "http://api-test.example/datashare/", "https://web-test.example");
+        } else if (value.equalsIgnoreCase(APP_WEB6)) {
+            useEnvironment(APP_WEB6,
+                    "http://api-staging.example/datashare/", "https://web-staging.example");
+        } else {
+            // Only this branch turns off DLog and the H5 native test flag; test and web6 leave
+            // them as they were.
+            useEnvironment(APP_ONLINE,
+                    "http://api.example/datashare/", "https://www.jobs.example");
+            // 线上关闭日志
+            DLog.DEBUG = false;
+            H5Config.isH5NativeTest = false;
+        }
+    }
+
+    /**
+     * Switches the state together with both base URLs, which must always match it.
+     */
+    private static void useEnvironment(String state, String baseApi, String httpUrl) {
+        appState = state;
+        UrlConfig.baseApi = baseApi;
+        JZUrlConfig.httpUrl = httpUrl;
+    }
+
+    /**
+     * Returns the lowercase literal whatever the input case, e.g. GRAY becomes gray; unknown
+     * values fall back to online.
+     */
+    private static String toSdkAppState(String value) {
+        for (String state : SDK_APPSTATES) {
+            if (value.equalsIgnoreCase(state)) {
+                return state;
+            }
+        }
+        return APP_ONLINE;
+    }
 }
